On the booking screen, choosing a different number of days loads the pay channels again, and each load silently puts the payment choice back to the first payment status and its only fund channel. Someone who has already marked the booking as paid through a particular channel loses that choice and may submit the wrong one. The chosen payment status and fund channel should survive such a reload whenever the newly loaded channels still offer both. If they do not, or nothing has been chosen yet, the selection should start from today's defaults.

Every successful pay channel response builds a new channelList and then, without looking at what was selected before, sets paymentStatusChannel to the first group and fundChannel to that group's first child. That is right for the first load, when there is no selection. It is wrong for every later one, because loadPayChannels follows each successful fetch of booked-room info, and asking for a different number of days is such a fetch.

The effect reaches further than the screen. The class comment says that the setters change these two fields and that saveBookOrderInfo copies their codes into the request, so an overwritten field changes what gets submitted. The number of days has nothing to do with how the guest paid, and a user has little reason to recheck the payment after adjusting the stay.

Take a user who picks the second group and, within it, a server channel with code 7, then changes the days. Under the present lines the new response leaves the first group, code 0, and its fixed child, code 1, selected. With the new behaviour the second group of the fresh list is selected together with its child of code 7, provided the server still returns that channel. On a very first load both fields are null, nothing can be carried over, and the result is code 0 with code 1, just as now.

The simplest idea would be to assign the defaults only when the fields are null. I don't want that, because the fields would then keep pointing at items from the discarded list. Their children would be those of the previous response, and a fund channel the server has since withdrawn would stay selected and be sent. Looking the old codes up in the new list avoids both problems: the selection always ends up on items of the current tree. Codes are the right key, since they are what goes into the request, while a label could be reworded between responses.

The lookup has to go group first, then child within that group. The first group's fixed child has code 1, and nothing stops the server from using 1 for one of its own channels. Searching all children together could move the choice to the other payment status; searching only inside the matched group cannot.

If the status is found but the fund channel is not, I could keep the status and take the first remaining child. I prefer to return to the full default, because otherwise the booking would claim payment through a channel nobody picked. It also deals with an empty or missing payChannels: taking the first child of that group would throw, whereas a failed lookup simply leads back to the first group, which always has its child. Both lookups must finish before either field is written, so that a half match never leaves a mixed pair.

The previous selection should be read when the response arrives, not when the request starts. A choice made while the channels are still loading is then kept as well. showBookedRoomInfo still runs after the selection is settled, so the view finds the final values when it is called. RenterBookActivity creates the presenter with itself as the view, and that constructor stays as it is. What remains to be checked is that the screen takes its payment labels from the presenter at that point; if it writes the default texts itself, it would show one thing and submit another.

Tests should pin down four cases with a stubbed repository: a first load gives codes 0 and 1; a reload that still contains the chosen server channel keeps both codes and yields the item objects of the new list; a reload without that channel returns to 0 and 1; and a reload with null or empty payChannels does the same without throwing. A fifth, with a server channel of code 1 selected in the second group, would guard the group-first order. The comments describing the selection need to mention the carry-over, since an unconditional default would no longer be true.

@@ -4,6 +4,7 @@
  * channel tree before showing that info, so the view sees the room info only once channels exist.
  * The chosen payment status (top level) and fund channel (second level) are held in two fields.
  * The setters change these fields, and saveBookOrderInfo copies their codes into the request.
+ * Another selectDays call keeps both choices as long as the new tree still offers them.
  */
 package com.oblabex.partner.book.presenter;
 
@@ -44,14 +45,47 @@
 
     }
 
+    /**
+     * Moves the current payment status and fund channel over to the items with the same codes in
+     * the freshly built channelList. Returns false, leaving both fields untouched, when nothing
+     * has been selected yet or the new list does not offer that pair.
+     */
+    private boolean restoreSelection() {
+        ChannelItem status = findByCode(channelList, paymentStatusChannel);
+        if (status == null) {
+            return false;
+        }
+        // Only the matched group is searched, since both groups may use the same fund codes.
+        ChannelItem fund = findByCode(status.childs, fundChannel);
+        if (fund == null) {
+            return false;
+        }
+        paymentStatusChannel = status;
+        fundChannel = fund;
+        return true;
+    }
+
+    private ChannelItem findByCode(List<ChannelItem> items, ChannelItem wanted) {
+        if (items == null || wanted == null) {
+            return null;
+        }
+        for (ChannelItem item : items) {
+            if (item.channelCode == wanted.channelCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void loadPayChannels(final RespBookedRoomInfo respBookedRoomInfo) {
         Disposable disposable = BookOrderRepository.getInstance().getPayChannels(new DialogCallback<RespPayChannels>() {
             @Override
             public void onSuccess(RespPayChannels data) {
                 // Each response builds a fresh list in place of the earlier one. The first group
                 // has a single fixed child with code 1, and the second takes the server's
-                // payChannels as its children. The selection defaults to the first group and its
-                // only child.
+                // payChannels as its children. An earlier selection is kept if the new list still
+                // offers it; otherwise the selection defaults to the first group and its only
+                // child.
                 channelList = new ArrayList<>();
                 ChannelItem main = new ChannelItem("未收款", 0);
                 List<ChannelItem> childs = new ArrayList<>();
@@ -62,8 +96,10 @@
 
                 otherMain.childs = data.payChannels;
                 channelList.add(otherMain);
-                paymentStatusChannel = channelList.get(0);
-                fundChannel = paymentStatusChannel.childs.get(0);
+                if (!restoreSelection()) {
+                    paymentStatusChannel = channelList.get(0);
+                    fundChannel = paymentStatusChannel.childs.get(0);
+                }
                 view.showBookedRoomInfo(respBookedRoomInfo);
 
             }
